The select dialog fails without useful context. A bad position passed to setSelect, or one given before any list is set, crashes with a bare index error. A row click that arrives while the list is rebinding clears a single choice and then crashes. Both cases should leave a clear warning, and the stray click should not crash.

setSelect looks each position up with items.get and stores the string in selected. If the position is outside the list, the fixed-size list from Arrays.asList throws an index exception that names only the index and the array length. If setList was never called, items is null and the call dies with a NullPointerException. Neither tells whoever reads the log which dialog call was wrong, and the null case does not say that the list was missing. The row click handler passes holder.getAdapterPosition() straight to toggle. RecyclerView returns NO_POSITION (-1) for a holder clicked while its data is being rebound. toggle then finds no key -1. In single mode it clears the map first, and then items.get(-1) throws. So the current choice is lost and the app crashes.

For setSelect I keep the contract as it is: a bad position still throws what it throws today. The only addition is a warning logged just before the lookup that gives the position and the list size, or says no list is set. Callers in the app and the dialog test pass valid indices, so their behaviour does not change. Skipping bad positions quietly would hide caller bugs, and throwing a different exception type would change what callers see.

For the click I read the adapter position into a local first. If it equals RecyclerView.NO_POSITION, I log a warning and return before toggle runs. A click that has no row behind it cannot mean a selection, so ignoring it is the only sensible outcome, and the log records that it happened. The warnings go through android.util.Log, which needs an import. I use the class name as the tag.

Examples. Take setList("大", "中", "小") and then setSelect(3). Today this throws an index exception for 3 and nothing else is logged. After the change, "setSelect(3) with 3 items" is logged and then the same exception follows. In single mode with {1} selected, a click that reports NO_POSITION today empties the map and crashes. After the change it logs "click ignored" and {1} stays. A test should pin down both the warning and the unchanged exception for setSelect, and should check that a valid click still toggles as before.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     public SelectDialog setSelect(int... positions) {
         for (int position : positions) {
+            if (items == null || position < 0 || position >= items.size()) {
+                // Logged just before the lookup below fails, so the report names the bad position.
+                Log.w("SelectDialog", "setSelect(" + position + ") with "
+                        + (items == null ? "no list set" : items.size() + " items"));
+            }
             selected.put(position, items.get(position));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -109,7 +115,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was clicked while the list was being rebound; passing -1 on would
+                        // clear a single choice and then fail on items.get.
+                        Log.w("SelectDialog", "click ignored: row has no adapter position");
+                        return;
+                    }
+                    toggle(position);
                 }
             });
             return holder;
